The web screen's back button is tested in only one situation: two pages in history, where one tap goes back and the next closes. Nothing checks that the screen closes at once when the parent has not followed any link. Nothing checks that a longer trail is walked back one page per tap. Nothing checks that the page opened from a report row on the main screen actually loads that report. The report address is also written out several times. I want these cases covered so the back button and the report-to-page hand-off are pinned down from start to finish.

The existing web test launches H5Activity with a title and the report address as extras. It reads the web view and checks that the shadow's last loaded url is that address. It then pushes two entries into the shadow's history and taps tv_left twice. The first tap must leave the screen open and record exactly one goBack call. The second tap must finish the screen. That is a good check of the middle of the behaviour, but it is the only one. The two ends of the behaviour are untested.

The first gap is the case with no history. A parent who opens a report and immediately taps back should see the screen close. They should not see a goBack that does nothing. If the activity always called goBack on the first tap, without asking whether it can go back, the current test would still pass. It always provides history first. A test that taps tv_left on a fresh screen should find the screen finishing and zero goBack invocations.

A related edge case is a history holding one pushed entry. That single entry is the page being shown, so there is still nothing to go back to. The existing test relies on exactly this: after one goBack, the one entry left does not count as a page to go back to, because the second tap closes the screen. So the premise that only pushed entries form the history is already part of this file's understanding of the shadow. I will state it once in the header comment, so the new tests do not each need to explain it.

The second gap is a longer trail. With only two entries, a screen that goes back once and then closes on the next tap regardless would also pass. That would be a screen that tracks a single "has navigated" flag instead of asking the web view. With three pushed entries the expected trace changes. The first tap goes back (goBack count 1), the second goes back again (count 2), and only the third closes. A test on three entries tells a real history check apart from a one-shot flag. After the third tap I also want the count still at 2. That shows the closing tap did not also call goBack.

For the addresses in that trail I do not want to invent new ones. The file already uses the report address and the same address with "/more" appended. A trail of report, more, report again is a plausible path: the parent follows a link and then a link back. It also keeps the addresses to the two the file already knows. Repeated entries are fine for the shadow, which keeps a list and not a set.

The third gap is the hand-off between the two screens. The main test checks that tapping ll_report starts H5Activity and that the intent's url extra is the report address. The web test starts H5Activity from an intent it builds by hand. Neither proves that the intent the main screen produces is one H5Activity can use. Suppose the main screen put the address under a different key, or the web screen read a different one. One of the two tests would then fail. The fix is a test that signs in, launches MainActivity, waits for the report list through the existing reportList helper, and taps the first row's ll_report. It then takes the started intent and launches H5Activity with exactly that intent. The web view's last loaded url must then equal the report address. For one more step, tv_left on that fresh page closes it, since the test pushed no history.

I considered extending the existing main test with this chain instead of writing a new one. That test already covers the pager count, the title, the list contents, the stars, the report tap and the tv_left button. Adding a second activity to it would make a failure harder to place. A separate test that repeats the sign-in and list wait is cheap, and it names what it checks.

With four tests now opening the same page, the launch expression should not be copied four times. I will give it a small helper. It builds the intent with the "Report detail" title and the report address and launches H5Activity. I make it an instance method and not static, because I have not checked whether launch in AppTest is static. An instance method works either way. A second small helper returns the web view from R.id.web_view, since every test needs it. A third pushes any number of history entries through shadowOf(web).pushEntryToHistory, so each test can state its trail in one line. I keep WebView fully qualified as the file already does and add no imports. assertEquals, assertTrue and assertFalse are already imported.

The report address appears in the main test, the web test and now the new tests. I will make it a single constant and use it in the existing asserts as well. The value is character for character the same as today, so those checks compare exactly what they compared before. No check is dropped or loosened. The existing web test keeps its title assert, its loaded-url assert, its mid-way isFinishing assert, its goBack count of 1 and its final finishing assert. It just builds the page and the history through the helpers.

Here are two example traces. First, a screen opened with no pushed history. The existing lines never reach this case. Under the new test, one tap on tv_left is expected to give isFinishing true and getGoBackInvocations 0. Second, a trail of three pushed entries. The first two taps are expected to leave isFinishing false with a count of 2. The third tap is expected to give isFinishing true with the count still 2. Under the existing single test, only the two-entry trace is checked, where a count of 1 is followed by a finish.

For the report hand-off, the row in the main test gives an intent whose url extra is the report address. The new test feeds that intent into H5Activity. It expects getLastLoadedUrl to return the same address, which is exactly what the existing web test checks for a hand-built intent. I do not assert the title here. The main test never says which title the row passes, and I would be guessing.

Nothing outside the test file changes. The stub data and AppTest's helpers (signIn, launch, click, tap, idleUntil) are used exactly as they already are. The header comment gains one sentence about how the back history is built. The rest of the comment stays true.

@@ -4,7 +4,8 @@
  * by the resource id each drawable was created from, read through Robolectric's shadows, not by
  * pixels. Where a screen must reload changed data, the test first makes the change directly
  * through an AccountApi call with a Reply and awaits it, and only then delivers the activity
- * result that triggers the reload.
+ * result that triggers the reload. The web screen's back history is built by pushing entries through
+ * Robolectric's web view shadow, so only pushed pages count as pages to go back to.
  */
 package com.zendedex.family;
 
@@ -39,6 +40,8 @@
  */
 public class MainTest extends AppTest {
 
+    private static final String REPORT_PAGE = "https://m.family.example/report/7";
+
     private static int shownResource(View row, int id) {
         // Robolectric's drawable shadow reports the mipmap id the image was inflated from, so the
         // star state can be compared by id.
@@ -51,6 +54,22 @@
         // row.
         idleUntil(() -> list.getAdapter() != null && list.getChildCount() > 0);
         return list;
+    }
+
+    private H5Activity openReportPage() {
+        // Opens the web screen with a title and the report page's address, as a report row does.
+        return launch(H5Activity.class, new Intent().putExtra("title", "Report detail").putExtra("url", REPORT_PAGE));
+    }
+
+    private static android.webkit.WebView webOf(H5Activity page) {
+        return page.findViewById(R.id.web_view);
+    }
+
+    private static void visit(android.webkit.WebView web, String... urls) {
+        // Each entry becomes one page of back history, in the order given, the last being current.
+        for (String url : urls) {
+            shadowOf(web).pushEntryToHistory(url);
+        }
     }
 
     @Test
@@ -74,7 +93,7 @@
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
         // The report row opens H5Activity with the report page's address in the url extra.
-        assertEquals("https://m.family.example/report/7", page.getStringExtra("url"));
+        assertEquals(REPORT_PAGE, page.getStringExtra("url"));
 
         click(main, R.id.tv_left);
         // On the main screen tv_left opens CourseProgressActivity.
@@ -115,13 +134,12 @@
 
     @Test
     public void theWebScreenGoesBackAPageThenCloses() {
-        H5Activity page = launch(H5Activity.class, new Intent().putExtra("title", "Report detail").putExtra("url", "https://m.family.example/report/7"));
+        H5Activity page = openReportPage();
         assertEquals("Report detail", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
-        android.webkit.WebView web = page.findViewById(R.id.web_view);
-        assertEquals("https://m.family.example/report/7", shadowOf(web).getLastLoadedUrl());
+        android.webkit.WebView web = webOf(page);
+        assertEquals(REPORT_PAGE, shadowOf(web).getLastLoadedUrl());
         // The parent followed a link on the page.
-        shadowOf(web).pushEntryToHistory("https://m.family.example/report/7");
-        shadowOf(web).pushEntryToHistory("https://m.family.example/report/7/more");
+        visit(web, REPORT_PAGE, REPORT_PAGE + "/more");
         // With a page in the back history, tv_left goes back one page instead of closing the
         // screen.
         click(page, R.id.tv_left);
@@ -130,6 +148,59 @@
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         click(page, R.id.tv_left);
         // The second click finishes the screen.
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void theWebScreenClosesAtOnceWithoutHistory() {
+        H5Activity page = openReportPage();
+        android.webkit.WebView web = webOf(page);
+        // No link was followed, so there is no page to go back to and tv_left closes the screen.
+        click(page, R.id.tv_left);
+        assertTrue(page.isFinishing());
+        // Closing must not also try to navigate.
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void theWebScreenClosesAtOnceWhenOnlyTheCurrentPageIsInHistory() {
+        H5Activity page = openReportPage();
+        android.webkit.WebView web = webOf(page);
+        // A single entry is the page being shown, which is not a page to go back to.
+        visit(web, REPORT_PAGE);
+        click(page, R.id.tv_left);
+        assertTrue(page.isFinishing());
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void theWebScreenWalksBackThroughEveryPageBeforeClosing() {
+        H5Activity page = openReportPage();
+        android.webkit.WebView web = webOf(page);
+        // The parent followed a link and then a link back to the report.
+        visit(web, REPORT_PAGE, REPORT_PAGE + "/more", REPORT_PAGE);
+        click(page, R.id.tv_left);
+        click(page, R.id.tv_left);
+        // Two pages lie behind the current one, so two clicks both go back.
+        assertFalse(page.isFinishing());
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        click(page, R.id.tv_left);
+        // The third click closes the screen without another goBack call.
+        assertTrue(page.isFinishing());
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void theReportRowOpensAWebScreenThatLoadsTheReport() throws Exception {
+        signIn("13800000001");
+        MainActivity main = launch(MainActivity.class, new Intent());
+        View first = reportList(main).getChildAt(0);
+        tap(first.findViewById(R.id.ll_report));
+        // The intent the main screen started is handed to the web screen unchanged.
+        H5Activity page = launch(H5Activity.class, shadowOf(main).getNextStartedActivity());
+        assertEquals(REPORT_PAGE, shadowOf(webOf(page)).getLastLoadedUrl());
+        // Nothing was followed on the report, so tv_left closes the screen.
+        click(page, R.id.tv_left);
         assertTrue(page.isFinishing());
     }
 
